Closing the energy balloon does not reliably leave the stage clean. If the balloon is reopened before its exit animation finishes, the pending clean-up from that close removes the newly opened balloon a moment later. The input processor stays on the balloon, so the screen is left stuck. Pressing BACK while the offline "connection error" panel is up closes the balloon underneath and leaves the dark error overlay and panel on the stage. Closing should remove everything the balloon put there, reopening mid-exit should work, and BACK should dismiss the error panel first.

Today close queues a 0.3 s fade and scale on dimOverlay, followed by a run step. That step calls dimOverlay.remove(), carousel.removeFromStage() and speechBubble.remove(), and it reads the fields at the moment it fires, not when close was called. Input goes back to savedInputProcessor and onClose runs right away, while the actors are still sliding out. The balloon is reused, so nothing stops a caller from reopening it inside that 0.3 s window. The store button closes the balloon and pushes another screen, and returning from it quickly is one way to get there. Another is any screen that calls openOnStage again straight after a close.

Take close at time zero and open at 0.1 s. open assigns a brand-new Table to dimOverlay and a new Container to speechBubble. It calls carousel.clearAllActions(), which stops the bundle's slide, but it never touches the old overlay. That old overlay is still on the stage and still carries its sequence. At 0.3 s the run step fires and dimOverlay.remove() takes the new overlay off. carousel.removeFromStage() pulls the bundle that open just slid in, and speechBubble.remove() drops the new bubble. The old overlay itself stays on the stage, faded out and scaled to zero, and is never removed. Meanwhile Gdx.input still holds the multiplexer this open installed. The balloon has disappeared, but BACK is still swallowed by its keyboard handler and the close button is gone. That is the first cause.

The second cause is in the BACK handling. The InputAdapter installed in open answers Input.Keys.BACK by toggling closeButton, whatever else is on screen. An offline tap on the video button builds videoOverlay, a fill-parent dark table, and a ConnectionErrorDialog, and puts both on top of the balloon. If the user presses BACK then, close slides the balloon away and restores the saved processor. The error overlay and panel stay on the stage above the game, and nothing in close knows about them. The same gap applies to the loading spinner and the overlay field beneath it. close does not take them down either, so if close runs while they are up, whether from the main game's reward flow or the spinner's own callback, they depend on someone else to remove them.

The fix I want is one lifecycle rule. Whatever the balloon and its video flow add to the stage is taken off when the balloon closes. A new open starts by clearing whatever an unfinished close left behind.

For the reopen race, open first calls a new private discardPreviousActors. It clears the actions on the current dimOverlay, which is the previous open's overlay or the constructor's placeholder, and removes that overlay. It does the same to speechBubble when one exists, then calls carousel.removeFromStage(). Clearing the old overlay's actions is the important part, because it guarantees the stale run step never fires. Removing the bundle first also means open re-adds it above the fresh dimOverlay in a fixed order. open then proceeds exactly as before: it repositions the bundle, clears its actions, builds new animations and adds the overlay, bundle and bubble. The existing comment there about dropping the bundle's pending actions stays true. I also extend open's doc comment so it says a still-animating close is cancelled.

I also considered a "closing" flag that makes open wait, or makes close refuse to start twice. Waiting would mean open has to defer itself until an animation ends, and callers like openOnStage expect the balloon to appear at once. Cancelling the leftover close is simpler and gives the caller what it asked for. I am also not changing the documented timing of close. Input is restored and onClose runs immediately, as the comment in close says, because the reward flow in the main game calls close and then removeCenteredPanel and probably relies on that.

In close, I capture dimOverlay and speechBubble into final locals, closingOverlay and closingBubble, before building the sequence. The run step then removes exactly the actors this close animated. With open clearing the old actions this is strictly a second line of defence, but it makes the run step correct on its own terms instead of depending on field state 0.3 s later. closingBubble is null-checked inside the run, because close can be reached before any open has created a bubble. The constructor's placeholder overlay is not on a stage, so its actions would not run anyway. The slideIn branch keeps calling speechBubble.addAction; slideIn only becomes true through openOnStage, which always creates the bubble first.

Also in close, before the animations, a new dismissVideoPanels removes what the video button may have put above the balloon. It calls hideConnectionError for the error overlay and panel, and the existing removeCenteredPanel for the spinner. It also removes the overlay field that sits under the spinner. removeCenteredPanel keeps its current behaviour and comment, since the main game calls it on its own after close. Removing the spinner twice is harmless, because Actor.remove on an actor without a parent just returns false. The overlay and panel are kept as objects, so the next offline tap or the next loading state can add the same instances again.

For BACK, the keyboard handler first asks isConnectionErrorShowing. That checks that videoOverlay exists, is attached to a stage and is visible. If so, BACK calls hideConnectionError and returns true, and the balloon stays open. Otherwise it toggles closeButton as before. I check visibility as well as getStage() because the offline branch explicitly calls videoOverlay.setVisible(true) before each show. That suggests the dialog probably hides the overlay with setVisible(false) when it dismisses itself, rather than removing it. Without the visibility check, the first BACK after such a dismissal would be eaten by an invisible panel, so that still has to be confirmed against ConnectionErrorDialog.

hideConnectionError clears the overlay's actions before removing it. A half-finished fade then does not resume on the next show, and that show starts again from alpha 0 anyway. I do not clear the panel's actions because its fade is owned by ConnectionErrorDialog and the next fadeIn(0f) drives it. I also mend the comments this makes false. The note at the close button listener said BACK always reaches it, and the keyboard comment said BACK always toggles the close button. The offline-branch comment now says that BACK or a close takes the panels off again.

Example two, under the current lines: offline, the user taps the video button, then presses BACK. The balloon slides out, input returns to the game's processor, and the dark error overlay and panel stay drawn over the game. They probably go on blocking its touches until something else removes them. Under the new lines, the first BACK removes the overlay and panel and leaves the balloon where it was. A second BACK toggles the close button and the balloon closes cleanly. Example one under the new lines: close at zero, open at 0.1 s. open removes the old overlay and its pending run along with it. At 0.3 s nothing fires, and the new overlay, bundle and bubble stay put with the multiplexer still active.

Edge cases. The first open calls discardPreviousActors with the constructor's placeholder overlay and no bubble. Clearing and removing a parentless table does nothing, and carousel.removeFromStage() on a bundle that is not on a stage should be a no-op, though I still have to check that ActorBundle tolerates it. openOnStage onto a different stage works too, since remove() detaches actors from whatever stage they are on. close called while the ad spinner is up now takes the spinner and its overlay with it, which is what closing the whole pop-up should mean.

A test should pin down these behaviours on a real Stage. Close, open again, act the stage past 0.3 s, and assert that the new dimOverlay, the bundle's actors and the bubble still have a stage, and that the old overlay has none. Trigger the offline branch, send BACK through the installed processor, and assert that videoOverlay has no stage while the balloon's actors remain. After showCenteredPanel, close should leave the overlay field detached. onClose should still run exactly once per close, at call time.

@@ -158,7 +158,8 @@
         AnimatedButton.AnimatedButtonStyle closeButtonStyle = new AnimatedButton.AnimatedButtonStyle(closeDrawable);
         closeButton = new MenuButton(closeButtonStyle, false, SoundManager.getInstance().getCloseSound());
         // This listener also runs when the BACK key toggles the button through the input processor
-        // installed in open.
+        // installed in open, except while the connection-error panel is up: BACK then dismisses
+        // only that panel.
         closeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -267,7 +268,8 @@
                         mainGame.showRewardVideo(AdUnit.REWARDED_VIDEO_DEFAULT, Reward.REWARD_ENERGY);
                     } else {
                         // The error overlay and ConnectionErrorDialog are built on the first
-                        // offline tap only and are reused on later ones.
+                        // offline tap only and are reused on later ones. BACK, or closing the
+                        // balloon, takes both off the stage again without discarding them.
                         if (videoPanel == null) {
                             videoOverlay = new Table();
                             videoOverlay.setFillParent(true);
@@ -437,10 +439,13 @@
     }
 
     /**
-     * stage.addActor(carousel) is called on open and closed when the exit animation finishes
+     * stage.addActor(carousel) is called on open and closed when the exit animation finishes. If
+     * the previous close is still animating, its overlay, bundle and speech bubble are taken off
+     * the stage first, so the pending removal cannot strike the actors shown by this open.
      */
 
     public void open(InputProcessor inputProcessor) {
+        discardPreviousActors();
         resetButtonStates();
 
         savedInputProcessor = inputProcessor;
@@ -520,12 +525,17 @@
         carousel.addToStage(stage);
         stage.addActor(speechBubble);
 
-        // Placed ahead of the stage in the multiplexer, so BACK is consumed here. Toggling the
-        // close button fires its ChangeListener, which calls close.
+        // Placed ahead of the stage in the multiplexer, so BACK is consumed here. While the
+        // connection-error panel is showing, BACK only dismisses it; otherwise toggling the close
+        // button fires its ChangeListener, which calls close.
         InputProcessor keyboardInput = new InputAdapter(){
             @Override
             public boolean keyUp(int keyCode) {
                 if(keyCode == Input.Keys.BACK){
+                    if (isConnectionErrorShowing()) {
+                        hideConnectionError();
+                        return true;
+                    }
                     closeButton.toggle();
                     return true;
                 }
@@ -585,9 +595,17 @@
                             moveBy(-stageSize.x * direction, stageSize.y, 0.3f, Interpolation.exp10In))
             );
         }
+        // Panels the video flow may have put on top of the balloon go away with it, so nothing the
+        // balloon added stays on the stage once it has closed.
+        dismissVideoPanels();
+        // The run step works on the overlay and bubble this close animates, not on whatever the
+        // fields hold when it fires; a later open may already have replaced them.
+        final Table closingOverlay = dimOverlay;
+        final Container<Image> closingBubble = speechBubble;
         // The fade and scale take 0.3 s, the same as the slide-out. The run step that removes the
-        // overlay, bundle and bubble therefore fires once the exit motion has played.
-        dimOverlay.addAction(
+        // overlay, bundle and bubble therefore fires once the exit motion has played, unless an
+        // open in the meantime has cancelled it.
+        closingOverlay.addAction(
                 new SequenceAction(
                         Actions.parallel(
                                 Actions.fadeOut(0.3f),
@@ -596,9 +614,11 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                dimOverlay.remove();
+                                closingOverlay.remove();
                                 carousel.removeFromStage();
-                                speechBubble.remove();
+                                if (closingBubble != null) {
+                                    closingBubble.remove();
+                                }
                             }
                         })
                 )
@@ -631,6 +651,55 @@
         if(spinner!= null) {
             spinner.remove();
         }
+    }
+
+    /**
+     * True while the connection-error overlay from an offline video tap is on the stage and
+     * visible.
+     */
+    private boolean isConnectionErrorShowing() {
+        return videoOverlay != null && videoOverlay.getStage() != null && videoOverlay.isVisible();
+    }
+
+    /**
+     * Takes the connection-error overlay and panel off the stage. Both are kept, so the next
+     * offline tap adds the same instances again and restarts the overlay fade from transparent.
+     */
+    private void hideConnectionError() {
+        if (videoOverlay != null) {
+            videoOverlay.clearActions();
+            videoOverlay.remove();
+        }
+        if (videoPanel != null) {
+            videoPanel.remove();
+        }
+    }
+
+    /**
+     * Removes everything the video button may have shown above the balloon: the connection-error
+     * overlay and panel, the loading spinner and the dark overlay beneath the spinner.
+     */
+    private void dismissVideoPanels() {
+        hideConnectionError();
+        removeCenteredPanel();
+        if (overlay != null) {
+            overlay.remove();
+        }
+    }
+
+    /**
+     * Cancels a close whose exit animation has not finished: its overlay loses the pending run
+     * step and leaves the stage together with the previous speech bubble and the bundle, which
+     * open then adds back above the new overlay.
+     */
+    private void discardPreviousActors() {
+        dimOverlay.clearActions();
+        dimOverlay.remove();
+        if (speechBubble != null) {
+            speechBubble.clearActions();
+            speechBubble.remove();
+        }
+        carousel.removeFromStage();
     }
     /**
      * Restores the store and video buttons' scale at the start of each open.
